The sticker pack adapter trusts every position and size it is handed. A tap on a card that is being removed reaches the click listener as -1, and the activity then works with a pack index that does not exist. If the pack list shrinks before the list view is told, binding indexes past the end and crashes. A zero or negative image size is written straight into the layout, so cards vanish or stretch to fill their parent. Taps and rows that name no pack should be ignored safely, and an unusable size should leave the layout's own dimensions in place.

The adapter draws everything from the static list ChooseStickerPackActivity.stickerPacks. getItemCount returns that list's size, onBindViewHolder calls get(position) on it four times plus once more for the image name, and the view holder's onClick passes getAdapterPosition() to the listener unchanged. The comment there says so plainly: NO_POSITION (-1) is passed on as is while an item is being removed. The activity's onStickerPackClick(int pos) is the receiver, and it most likely uses pos to index the same list, so a -1 there probably ends in an IndexOutOfBoundsException or in acting on the wrong pack.

Binding has a related gap. The count is read live from a list that another class owns. If that list loses entries before the RecyclerView is notified, the RecyclerView can still ask to bind a position it thinks exists. With three packs left and a bind for position 4, stickerPacks.get(4) throws and takes the screen down. Nothing in the adapter checks the position against the current size.

The third input that goes unchecked is imageSize. It is written straight into the card's layout width and into the thumbnail's width and height. A value of 0 makes the card zero pixels wide and the thumbnail 0 by 0, so the pack disappears. A negative value is worse. -1 is the value of LayoutParams.MATCH_PARENT, so an imageSize of -1 turns every card and thumbnail into a match-parent view. -2 turns them into wrap-content. The activity computes this size from the screen and the column count. An early layout pass or an odd column count could plausibly produce zero or less.

All three have the same cause. The adapter turns outside numbers into list indexes or layout dimensions without asking whether they make sense. I want one small predicate on the adapter that says whether a position names a pack in the list right now, meaning position >= 0 and position < stickerPacks.size(). Both the bind path and the click path can use it. Because NO_POSITION is -1, the lower bound already covers it. I still want the comment to name it, since that is the case most likely to occur. The inner view holder is a non-static inner class, so it can call the predicate directly.

For clicks, I could hand the problem to the listener and let the activity check the index. But the adapter is the place that knows a position came from getAdapterPosition and can be stale. The listener's contract is simpler if it only ever receives real pack positions. So onClick reads the position once, returns quietly if it is invalid, and otherwise calls onStickerPackClick with that same value. A valid tap on pack 2 still delivers 2. A tap during removal now delivers nothing instead of -1. The old comment describing -1 being passed on becomes false and has to be rewritten.

For binding, the question is what to show when the position is out of range. Throwing is what happens now. Skipping the bind entirely would leave a recycled holder showing another pack's name, with its package name, id and sticker count still attached as tags. Code that reads those tags could then act on the wrong pack. So the invalid branch clears the visible name and nulls all three tags. It also sets the thumbnail to the same R.drawable.icon_error that Ion uses for a failed load, then returns before any list access. Such a card is transient, because the RecyclerView rebinds once it hears of the change. It only has to avoid crashing and avoid lying.

One caveat remains. Ion may still have a load in flight for a recycled thumbnail, and it could replace the error drawable with the previous pack's image. I am not reaching for Ion's cancellation API here, since the file does not use it and the stale card is short-lived. The tags, which are what other code would act on, are reliably cleared.

For the size, I only apply imageSize to the card and the thumbnail when it is greater than zero. Otherwise the layout parameters from cards_layout_stickerpack stay as inflated, and no requestLayout is needed because nothing changed. imageSize is fixed per adapter instance, so a holder never sees a sized bind followed by an unsized one, and skipping the assignment does not leave stale widths behind. I could clamp the value to 1 or substitute a default pixel size instead. But any default I chose would be a guess, while the layout file already carries dimensions somebody picked on purpose. The field's doc comment has to say that zero or less means "keep the layout's size", and the class header should mention both this and the dropped taps.

I am deliberately not touching getItemCount's reliance on the list existing. Its comment already states that as a precondition, and making it return 0 for a missing list is a separate concern. The constructor's signature stays the same, so the activity's new StickerPackAdapter(...) call compiles and behaves as before for every positive size.

Worked through, the cases look like this. With five packs, imageSize 240 and a tap on the third card, the listener receives 2 and both the card and the thumbnail are 240 wide, with the thumbnail 240 tall. That is the same as before. With a tap that lands while that card animates out, the position is -1. Today the listener receives -1; after the change it is not called. With imageSize 0, the cards today are zero wide and invisible; after the change they keep the inflated widths. With the list cut to three entries and a bind at position 4, today there is an IndexOutOfBoundsException; after the change there is a blank card with the error drawable and no tags.

A test should pin these down at the adapter level. Bind a holder at a position equal to the list size and assert there is no exception, the name text is empty, and the three tags are null. Construct an adapter with imageSize 0 and with -1, bind position 0, and assert the card and thumbnail layout widths equal the inflated values rather than 0 or MATCH_PARENT. Call onClick on a holder whose adapter position is NO_POSITION with a recording listener and assert the listener is never invoked. Finally, a holder at a valid position should still report exactly that position.

@@ -3,7 +3,10 @@
  * pack's name and a square thumbnail. The thumbnail is read only from a file under
  * Global.accountPath; nothing here downloads it, so a missing file leaves Ion's error drawable.
  * Each pack's package name, id and sticker count are attached to the card's views as tags rather
- * than shown. Clicks report the adapter position to OnStickerPackClickListener.
+ * than shown. Clicks report the adapter position to OnStickerPackClickListener only when it still
+ * names a pack in the list; taps on items being removed or on stale rows are dropped. A stale row
+ * is bound as a blank card instead of indexing past the end of the list, and an image size of zero
+ * or less leaves the card and thumbnail at the sizes given by their layout.
  */
 package com.fenveno.farmerinstadp;
 
@@ -22,7 +25,8 @@
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
     /**
-     * Pixel width of each card and the side length of its square thumbnail.
+     * Pixel width of each card and the side length of its square thumbnail. A value of zero or
+     * less is not a usable size, and the card and thumbnail then keep their inflated dimensions.
      */
     int imageSize;
     private OnStickerPackClickListener clickListener;
@@ -39,6 +43,15 @@
         return ChooseStickerPackActivity.stickerPacks.size();
     }
 
+    /**
+     * Tells whether position indexes a pack currently in ChooseStickerPackActivity.stickerPacks.
+     * Positions can be RecyclerView.NO_POSITION (-1) while an item is being removed, or run past
+     * the end when the list shrinks before the RecyclerView has been notified.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < ChooseStickerPackActivity.stickerPacks.size();
+    }
+
     // method for holding the views and its elements with data in it.
     @Override
     public void onBindViewHolder(StickerPackViewHolder viewholder, int position) {
@@ -48,6 +61,17 @@
         ImageView categoryImage = viewholder.thumbnail;
         FrameLayout categoryCard = viewholder.card;
 
+        if (!isValidPosition(position)) {
+            // The list no longer holds this position; show an empty card rather than throwing, and
+            // clear the tags a recycled holder may still carry from another pack.
+            categoryName.setText("");
+            categoryName.setTag(null);
+            categoryId.setTag(null);
+            stickerTotal.setTag(null);
+            categoryImage.setImageResource(R.drawable.icon_error);
+            return;
+        }
+
         categoryName.setText(ChooseStickerPackActivity.stickerPacks.get(position).getName());
         // The package name, id and sticker count are kept as view tags, so code holding these
         // views can read them without indexing the list; none of them is displayed here.
@@ -55,14 +79,18 @@
         categoryId.setTag(ChooseStickerPackActivity.stickerPacks.get(position).getId());
         stickerTotal.setTag(ChooseStickerPackActivity.stickerPacks.get(position).getStickerCount());
 
-        /* Using the image size given by the activity as the card width */
-        categoryCard.getLayoutParams().width = imageSize;
-        categoryCard.requestLayout();
+        // A size of zero or less would collapse the card or, as -1 and -2, turn into MATCH_PARENT
+        // and WRAP_CONTENT; in that case the inflated layout sizes are kept.
+        if (imageSize > 0) {
+            /* Using the image size given by the activity as the card width */
+            categoryCard.getLayoutParams().width = imageSize;
+            categoryCard.requestLayout();
 
-        /* Setting the image width and height before loading the image */
-        categoryImage.getLayoutParams().width = imageSize;
-        categoryImage.getLayoutParams().height = imageSize;
-        categoryImage.requestLayout();
+            /* Setting the image width and height before loading the image */
+            categoryImage.getLayoutParams().width = imageSize;
+            categoryImage.getLayoutParams().height = imageSize;
+            categoryImage.requestLayout();
+        }
         // The file name comes from getImageName, the same naming CategoryAdapter uses for files it
         // writes under accountPath.
         Ion.with(categoryImage)
@@ -107,9 +135,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition may be NO_POSITION (-1) while an item is being removed; the
-            // listener receives that value as is.
-            listener.onStickerPackClick(getAdapterPosition());
+            // getAdapterPosition may be NO_POSITION (-1) while an item is being removed, or point
+            // past the end of a list that has just shrunk; such taps name no pack and are dropped.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onStickerPackClick(position);
         }
     }
 
